When saving a remark name fails, the screen gives no sign of it. The user cannot tell whether the name was saved. Extra taps on OK while a request is pending post the same name again. Failures should be reported, with OK blocked until the request ends.

Today `sendData` encodes `nameString` and posts it. The response handler's `onFailure` only calls `super.onFailure` and sends nothing to `handler`. Only `onSuccess` sends message 25, which shows a toast, sets the "remark" result and finishes the screen. On a failed request the screen stays open exactly as it was. The user gets no clue whether to wait, retry or give up. Nothing stops OK from being tapped again while the first request is still running, so several identical posts can go out.

I want to keep the existing pattern of handing outcomes to `handler` as messages, so failure gets its own message, 26, next to 25. Its case shows a short toast saying the change failed and asks the user to retry. To block duplicate submissions, `sendData` disables `rl_reamrks_ok` before it builds the request, and case 26 enables it again. I put the disabling in `sendData` rather than in the OK listener so it holds for whoever triggers the request. A disabled view does not deliver clicks, so no separate "in flight" flag is needed. On success the screen finishes, so the button never needs re-enabling there.

Here is an example. The user types "Li Lei" and the post fails. Today nothing visible happens, and a second tap sends another post. With the new lines the button is disabled during the post. When the failure arrives, a toast appears and the button becomes tappable again. The typed text stays in `et_remarks_name` for the retry. No result is set and the screen does not close, so the caller sees nothing new. The success path, the empty-name toast and the back button behave as before. The new toast uses `Toast.LENGTH_SHORT` like the existing empty-name toast.

A Robolectric test should cover two things. It should pin down that a failing post leaves the activity unfinished with OK enabled and a failure toast shown. It should also check that OK is disabled between the call to `sendData` and the response.

@@ -53,6 +53,10 @@
 	 */
 	final void sendData(){
 		
+		// OK stays disabled while the request is in flight so a second tap cannot post the remark
+		// twice; a failed request (message 26) enables it again.
+		rl_reamrks_ok.setEnabled(false);
+		
 		// The name is percent-encoded as UTF-8 before being added to the params; for example, "Li
 		// Lei" becomes "Li+Lei". If encoding throws, the empty string is sent instead.
 		String utfName = "";//utf编码的姓名
@@ -71,10 +75,12 @@
 		
 		httpClient.post("http://203.0.113.10/videomeeting/discover/updateRemarkName", params, new TextResponseHandler(){
 			
-			// A failed request sends no message, so the screen stays open with no feedback.
+			// A failed request sends message 26, which tells the user and re-enables OK; the
+			// screen stays open so the name can be submitted again.
 			@Override
 			public void onFailure(Throwable error, int errorCode, String errorMsg) {
 				super.onFailure(error, errorCode, errorMsg);
+				handler.sendEmptyMessage(26);
 			}
 			@Override
 			public void onSuccess(String response) {
@@ -137,6 +143,12 @@
 				setResult(Activity.RESULT_OK, i);
 				finish();
 				break;
+				
+			case 26://备注修改失败
+				Toast.makeText(getApplicationContext(), "修改备注失败，请重试", Toast.LENGTH_SHORT).show();
+				// Allow another attempt; the typed name is still in the field.
+				rl_reamrks_ok.setEnabled(true);
+				break;
 
 			default:
 				break;
